While a long list is dragged past the threshold, LazyScrollPane does not move the view. The only guide is the "x of y" tooltip. A bare row number says little in a sorted list of names, so users have to release, look and drag again.

Please let callers ask for the tooltip to show the text of row x as well, through `setShowRowText(boolean)` and `isShowRowText()`. It should be off by default. Very long rows must be shortened, and subclasses should be able to override `getRowText(Object)` to choose the text for a row value.

The class comment describes the situation well. While the scroll bar is pressed, an "x of y" tooltip is displayed, and once the number of rows exceeds the threshold, changes of the scroll bar are not propagated during a drag. The default threshold is 1000. So in exactly the large lists this pane is meant for, the rows on screen stand still while the knob moves, and the tooltip is the only feedback left.

That feedback is purely numeric. getXofY builds an array of two strings, the results of getX and getY, and formats them with the "XofY" pattern from the bundle. Nothing from the list's data goes into it. For someone looking for a particular name in a few thousand entries, the number of the row is rarely what they know; the content of the row is. That missing content is the gap I want to close.

One alternative is to let the view follow the drag above the threshold, or catch up now and then. That undoes the reason for holding changes back, since repainting and populating many rows is what the pane tries to avoid. Raising the threshold has the same cost. Reading one row for the tooltip is much cheaper than rendering a viewport, and it leaves the scrolling behaviour alone.

I make it an option that starts out false, next to the existing show-tooltip flag and in the same style. Existing users then keep the tooltip text they have today. There is a practical reason for the default too: the class is meant for lazily populated lists, and asking such a model for a row may trigger a load. The tooltip is rebuilt on each change of the scroll bar, so the row would be read each time. The comment on the setter says this, so whoever turns it on can judge the cost.

The natural place to add the text is getXofY, straight after the format call. The bundle pattern stays as it is, which matters because translated bundles probably exist and a third argument would have to be added to every one of them. The row text is joined on with a colon and a space. The tooltip code downstream should need no change, because it still receives a single string.

Take x as 21 and y as 100, with "Miller" as the twenty-first element. With the usual form of the pattern, the present lines give "21 of 100". With the option on, the new lines compute index 20, read that element and return "21 of 100: Miller". With the option off, the extra branch is skipped and the result is again "21 of 100".

The index needs care. getX counts from one and the list model from zero, hence the subtraction. The number also comes from the scroll bar, not from the model, so it need not be a valid index, for instance before the rows have been measured or when the list is empty. If x is -1, the index is -2; if x is 1 on an empty model, the index is 0 and the size is 0. Both fail the range check, the helper returns null, and the tooltip keeps only its numbers. A null element or an empty text is treated the same way, so no dangling colon appears.

Row length is the other concern. The tooltip window is probably sized to its text, so one very long row could spread it across the screen. I cap the row text at 40 characters and add three dots when something is cut. A text of exactly 40 characters is shown whole; one of 41 becomes its first 40 characters plus the dots, 43 in all.

The default text is the element's toString, which matches what a plain list displays. Lists with their own renderer often show something else, so getRowText is a protected method that a subclass can override. I considered asking the renderer for its component and reading a label from it, but that only works when the component happens to be a label and calls renderer code for a row that is not being painted. An explicit hook is simpler and more predictable. The cap applies to whatever the override returns, so a subclass does not need to repeat it.

A test should pin down that the option is false on a new pane and that the tooltip text is then unchanged. With it on, it should check a middle position, the very end of the list, an empty model, a null element, and texts of 40 and 41 characters. It should also cover an overridden getRowText. One limit is worth stating: flipping the option does not refresh the text by itself, it applies from the next scroll bar change, and the setter's comment says so.

@@ -21,6 +21,8 @@
 *	This class is a JScrollPane that deploys an enhanced JScrollBar.  While the scroll bar is pressed, an
 *	"x of y" tooltip is displayed next to it.  When the number of rows exceeds a threshold, changes of the
 *	scroll bar are not propagated while it is being dragged.  This is helpful in list rendering in which many rows are involved.
+*	On request the tooltip also shows the text of row x, so that users can see where a drag will land; see
+*	setShowRowText.
 *	
 *	Usage:
 *	<p>
@@ -39,6 +41,8 @@
 {	
 	private static final int HORIZONTAL_GAP = 10;
 	private static final int DEFAULT_THRESHOLD = 1000;
+	private static final int MAX_ROW_TEXT = 40;			// Longer row texts are cut in the tooltip
+	private static final String ROW_TEXT_SEPARATOR = ": ";
 
 	/**
 	 * Mouse presses on the vertical scroll bar show the tooltip window and releases hide it; see
@@ -59,6 +63,7 @@
 	private JWindow m_window;
 	private JPanel m_panel;
 	private boolean m_blnShowTooltip = true;
+	private boolean m_blnShowRowText = false;
 	private Point m_location;							// on-the-fly location of tooltip
 	private JToolTip m_toolTip;
 
@@ -98,6 +103,33 @@
 	public void setShowTooltip(boolean blnShowTooltip)
 	{
 		m_blnShowTooltip = blnShowTooltip;
+	}
+
+	public boolean isShowRowText()
+	{
+		return m_blnShowRowText;
+	}
+
+	/**
+	*	Sets whether the tooltip shows the text of row x after "x of y".  The default is false.
+	*	The row is read from the list model on every change of the scroll bar, so leave this off
+	*	when reading a row is expensive.  A new setting applies from the next scroll bar change.
+	*	@param blnShowRowText true to show the text of the row
+	*/
+	public void setShowRowText(boolean blnShowRowText)
+	{
+		m_blnShowRowText = blnShowRowText;
+	}
+
+	/**
+	*	Returns the tooltip text for a value of the list model.  Override this for lists whose
+	*	renderer shows something other than the string form of the value.
+	*	@param value the value of the row, may be null
+	*	@return the text, or null to show none
+	*/
+	protected String getRowText(Object value)
+	{
+		return (value == null) ? null : value.toString();
 	}
 
 	/**
@@ -193,6 +225,31 @@
 			// Both numbers are passed as strings into the bundle's "XofY" pattern.
 			String[] arrayArguments = new String[] {Integer.toString(getX(jScrollBar, m_component)), Integer.toString(getY(jScrollBar, m_component))};
 			strReturn =  MessageFormat.format(m_bundle.getString("XofY"), arrayArguments);
+			if (isShowRowText())
+			{
+				String strRow = getRowXText(jScrollBar);
+				if ((strRow != null) && (strRow.length() > 0))
+					strReturn = strReturn + ROW_TEXT_SEPARATOR + strRow;
+			}
+		}
+		return strReturn;
+	}
+
+	/**
+	*	Returns the text of row x, cut to MAX_ROW_TEXT characters, or null if there is no such row
+	*/
+	private String getRowXText(JScrollBar jScrollBar)
+	{
+		String strReturn = null;
+		// getX is 1-based, the list model is 0-based.
+		int intIndex = getX(jScrollBar, m_component) - 1;
+
+		// x is derived from the scroll bar, so it may lie outside the model.
+		if ((intIndex >= 0) && (intIndex < m_list.getModel().getSize()))
+		{
+			strReturn = getRowText(m_list.getModel().getElementAt(intIndex));
+			if ((strReturn != null) && (strReturn.length() > MAX_ROW_TEXT))
+				strReturn = strReturn.substring(0, MAX_ROW_TEXT) + "...";
 		}
 		return strReturn;
 	}
